Response codes from the server are two characters, such as "51" or "H0", but StatusCode only takes numbers. A caller holding the text must know which codes are plain decimals, which are hex and which are two packed ASCII bytes, and convert them itself. In the other direction, a packed code that no table knows is shown to the user as a meaningless number like 18487 instead of H7.

Let a result be set directly from the two-character code, treating text that is no such code as a failure, and show unknown lettered codes by their characters. Existing numeric use must keep working.

The class already holds everything needed to understand a two-character response code, but only in numeric form. The string constants sit beside the packed ones, and the comment says strH0 corresponds to Status_H0, yet that correspondence is only prose. A caller that has "H0" in hand must work out 18480 before it can ask for a message.

That conversion is easy to get wrong because there are three conventions. The POS table takes decimal values from 1 to 98 and hex values from 0xa0 to 0xa7, while the lettered codes are two ASCII bytes packed into an int. Packing everything uniformly would turn "51" into 13617, which is not the 51 the POS table expects. The knowledge of which rule applies belongs next to the tables, so I put it here and not in each caller.

I add a static parseRespCode that turns the text into the number the tables use, and setRespStatus, which feeds that number into the existing setStatus. With "H0" the parser computes 0x48 shifted left by eight, combined with 0x30, which is 18480, the value the constants call Status_H0. With "51" both characters are digits, so the result is plain 51. With "00" it is 0, so the success text for the operation type is chosen as for any other zero.

The hex group needs its own rule. "A0" packed as ASCII would be 16688, which is outside the 160 to 167 range that the POS table documents. I read "A0" to "A7" as 0xa0 to 0xa7, since that is most probably how the server's text relates to those entries. "A8" has no hex entry in that range, so it is treated like any other lettered code and becomes 16696.

Text that cannot be a response code has to give something definite. Null, a wrong length, or any character other than a digit or an uppercase letter gives FAIL. I prefer that to an exception, because this class exists to carry failures as codes and a malformed reply is one of them. I do not fold lowercase into uppercase: the constants are all uppercase, and guessing that "h0" means "H0" would hide a malformed reply.

The second half is the fallback message. Today it appends statusCode to the error_code text, so an unlisted H7 ends in 18487, and nobody reading that on a terminal can quote the real code to the bank or look it up. Under the new lines the same value ends in H7. The prefix stays the same resource, and the comment's own example, 9999, still ends in "9999", because its high byte is 0x27, an apostrophe, which the parser rejects.

To decide whether a number is a packed pair, I split it into two characters and ask parseRespCode whether they lead back to the same number. This keeps one definition of a valid code and settles the awkward values without extra conditions. The number 12345 splits into "09", which parses to 9, so it stays "12345". Likewise 16688 splits into "A0", which parses to 160, so it stays numeric too. A larger int whose upper bits are lost in the cast also fails the comparison. The test for values above 0xff keeps negatives and single-byte codes out, so FAIL can never match the parser's own -1.

One visible consequence follows: any unknown number that happens to equal a lettered pair is now shown as characters, whoever supplied it. That is what is wanted for packed codes, and the socket handling in TcpClientHandle passes its codes through setStatus, whose signature is untouched. The TCP client constants it works with are probably all far below the smallest lettered pair, so their texts should not move. Unknown decimal codes keep their present form, so "07" is stored as 7 and is shown as "7".

I considered overloading setStatus with a String parameter, but a separate name makes it plain at the call site that the argument is a raw response code and not a message. I also considered switching on strJF, strH0 and the rest inside the parser. That would cover only the listed codes and would have to grow with every new one, whereas the packing rule covers them all. The file header and the note on the string constants need new wording too, since the header currently promises that the fallback is always a number.

A test should pin the parser with "00", "51", "77", "H0", "A0", "A7" and "A8", expecting 0, 51, 77, 18480, 160, 167 and 16696, and expect -1 for null, an empty string, "H", "H01" and "h0". For the fallback, with a Context supplying the prefix, 18487 should end in "H7", while 9999, 12345 and 16688 should keep their digits. Setting a result from "H0" should leave the same code and message as calling setStatus with Status_H0.

@@ -2,7 +2,8 @@
  * Defines the SDK's numeric status codes and carries one result as a code, a message and an
  * optional payload object. setStatus stores a code and fills the message through getStatusMsg. For
  * a non-zero code, getStatusMsg tries the local error table, then the POS response table, then the
- * two-letter response table, and finally falls back to a generic prefix plus the number; for zero,
+ * two-letter response table, and finally falls back to a generic prefix plus the code, written as
+ * its two characters when it is a packed pair and as a number otherwise; for zero,
  * it picks a success text by operation type. Every lookup reads string resources through mContext,
  * which only the Context constructor sets, so message lookups need an instance built that way.
  */
@@ -47,6 +48,7 @@
 	public static final int Status_HV = 18518;
 	/**
 	 * Textual forms of the packed codes above. For example, strH0 corresponds to Status_H0.
+	 * parseRespCode converts such a text to its numeric code.
 	 */
 	public static final String strJF = "JF"; //"JF"
 	public static final String strH0 = "H0"; //"H0"
@@ -122,6 +124,14 @@
 	public void setStatus(int statusCode,HandlerMsgType handlerMsgType){
 		this.statusCode = statusCode;
 		this.msg = this.getStatusMsg(statusCode, handlerMsgType);
+	}
+	
+	/**
+	 * Sets the result from the two-character response code as the server sends it, e.g. "00", "51"
+	 * or "H0". Text that is not a response code is stored as FAIL.
+	 */
+	public void setRespStatus(String respCode,HandlerMsgType handlerMsgType){
+		this.setStatus(parseRespCode(respCode), handlerMsgType);
 	}
 	
 	public String getStatusMsg(int statusCode, HandlerMsgType handlerMsgType) {
@@ -137,8 +147,9 @@
 					msg = getRTRespMsg(statusCode);
 					if (msg == null) {
 						// Any code unknown to all three tables, such as 9999, yields the
-						// error_code resource text followed by "9999".
-						msg = mContext.getString(R.string.error_code) + statusCode;
+						// error_code resource text followed by "9999". An unknown packed
+						// pair such as 18487 is followed by its characters, "H7".
+						msg = mContext.getString(R.string.error_code) + formatRespCode(statusCode);
 					}
 				}
 			}
@@ -263,6 +274,46 @@
 	}
 	
 	/**
+	 * Converts a two-character response code to the number the response tables use. Two digits are
+	 * read as decimal, "A0" to "A7" as hex, and any other pair is packed as two ASCII bytes.
+	 * Returns FAIL unless the text is exactly two digits or uppercase letters.
+	 */
+	public static int parseRespCode(String respCode) {
+		if (respCode == null || respCode.length() != 2) {
+			return FAIL;
+		}
+		char first = respCode.charAt(0);
+		char second = respCode.charAt(1);
+		if (!isRespChar(first) || !isRespChar(second)) {
+			return FAIL;
+		}
+		// Only digits and uppercase letters are left here, so <= '9' means a digit.
+		if (first <= '9' && second <= '9') {
+			return (first - '0') * 10 + (second - '0');
+		}
+		if (first == 'A' && second <= '7') {
+			return 0xa0 + (second - '0');
+		}
+		return (first << 8) | second;
+	}
+	
+	private static boolean isRespChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * Writes a packed pair as its two characters and every other code as a decimal number. A code
+	 * counts as packed only if parseRespCode leads from the characters back to the same number.
+	 */
+	private static String formatRespCode(int statusCode) {
+		String respCode = "" + (char) (statusCode >> 8) + (char) (statusCode & 0xff);
+		if (statusCode > 0xff && parseRespCode(respCode) == statusCode) {
+			return respCode;
+		}
+		return String.valueOf(statusCode);
+	}
+	
+	/**
 	 * Maps server response values in decimal 1 to 98 and hex 0xa0 to 0xa7 to resource strings, and
 	 * returns null otherwise. The hex cases are 160 to 167, which are below the 18000-range packed
 	 * codes, so they do not collide.
